The knob's geometry is written out twice, in two different forms. Drawing turns the progress into a sweep along the 300 degree track, while touch handling turns a touch angle back into a progress with its own arithmetic inline. The two must stay exact inverses, but nothing keeps them side by side. The arc colour and alpha setup is also repeated for each arc, and the radius calculation is buried in the middle of drawing. The knob should behave exactly as now, with the progress/angle mapping kept in one place, so that a future change to the range or the arc cannot update one direction and miss the other.

Today the knob's whole geometry lives inline in two methods. onDraw works out the radius from the padded size minus the stroke width. It then sets colour and alpha on mArcPaint and draws the dim track. It sets colour and alpha again and draws the accent arc, whose sweep is SWEEP_ANGLE * (mProgress - MIN) / (MAX - MIN). onTouchEvent, under the ACTION_MOVE label that ACTION_DOWN falls into, computes the atan2 angle around the centre. It shifts that angle by START_ANGLE into 0..360 and snaps the bottom gap to the nearer end. It then rounds along / SWEEP_ANGLE * (MAX - MIN) and adds MIN.

Those two formulas are inverses of each other, and the knob only feels right if they stay so. If the accent arc ends where the finger is, dragging looks glued to the arc. Right now the two directions sit about thirty lines apart and use the constants in slightly different shapes. Someone who changes MIN or MAX, or decides to map the track differently, has to find both places and keep them in step by eye. setProgress also carries its own clamp expression, which is a third place where the MIN..MAX range is applied.

I want these pieces to be small named helpers that sit next to each other. The first is clamp for the range. The second is sweepFor, which maps a progress to degrees past START_ANGLE. The third is progressFor, the inverse, which maps degrees along the track to the nearest progress. Around them I add arcRadius for the radius, progressAt for a touch position, and drawTrackArc for one arc with its colour and alpha. onDraw and onTouchEvent then read as what they do rather than how.

I prefer this to folding the two formulas into one "fraction" helper that both sides scale. The two directions are not symmetric. Drawing works in float and never rounds, while touch works in double and must round to an int. A shared fraction would push the cast and rounding back into the callers, which is the duplication I want gone. Two small static functions that sit next to each other, each documented as the other's inverse, state the contract directly. They also make it easy to test.

The static helpers must give exactly what the inline expressions give today, down to numeric types. sweepFor keeps SWEEP_ANGLE * (progress - MIN) / (MAX - MIN). SWEEP_ANGLE is a float, so float times int and then divided by int stays float, just as in the current drawArc argument. progressFor keeps MIN + (int) Math.round(along / SWEEP_ANGLE * (MAX - MIN)) on a double. clamp keeps Math.max(MIN, Math.min(MAX, progress)). So setProgress(30) still stores 24, setProgress(0) still stores 1, and the listener still hears every call.

progressAt takes the touch x and y. It does the atan2 against getWidth() / 2f and getHeight() / 2f, the modulo shift and the gap snap, all unchanged, and hands the result to progressFor. onTouchEvent keeps its switch, its fall-through from ACTION_DOWN, the requestDisallowInterceptTouchEvent calls and its return values. Only the arithmetic moves out. The check that calls setProgress only when the value changes stays in the handler, because it is about listener traffic, not geometry.

drawTrackArc takes the canvas, a sweep, a colour and an alpha. It calls setColor before setAlpha, which the existing comment says must stay in that order, and draws into mArcBounds from START_ANGLE. The dim track becomes a call with SWEEP_ANGLE, the main text colour and alpha 60. The accent arc becomes a call with sweepFor(mProgress), the accent colour and the enabled or disabled alpha. The colours are still read from ColorCache on every draw, and mArcBounds is still set just before the first arc. So draw order, bounds and paint state come out as today.

arcRadius returns the same min of padded width and height over two, less the stroke width. onDraw still returns early when it is zero or below. The worked example of a 200x200 view at density 2 moves into that helper's comment and stays true: a 12px stroke gives a radius of 88.

Take a touch straight above the centre as an example. Today atan2 gives -90 degrees. (-90 - 120) % 360 is -210, plus 360 is 150, and 150 % 360 is 150, which is inside the 300 degree sweep. 150 / 300 * 23 is 11.5, which rounds to 12, and plus MIN gives progress 13. Under the new lines progressAt makes the same steps and progressFor(150) returns 13. Drawing that value, sweepFor(13) is 300 * 12 / 23, about 156.5 degrees, as before. A touch straight below the centre gives angle 90, and along is 330. That is past 300, and since 330 is not greater than (360 + 300) / 2 = 330 it snaps to SWEEP_ANGLE, giving progress 24 both now and afterwards.

As for edge cases, progressFor is only ever fed values in 0..SWEEP_ANGLE, because the snap runs before it. It therefore always yields MIN..MAX without needing clamp. I leave it unclamped so the touch path does exactly the arithmetic it does now. A zero-size view still makes arcRadius negative, so onDraw draws nothing. A disabled view still returns false from onTouchEvent before progressAt is reached. Nothing public changes. setOnProgressChangedListener, setProgress, getProgress, setLabel, setEnabled and the listener interface keep their signatures. The fragment that sets the label from onProgressChanged and stores getProgress as hours sees the same values, and the instrumentation check that the knob ends at 19 is unaffected.

Comments need care because several current comments describe the inline code. The note on the 156.5 degree sweep moves onto sweepFor. The note on the -90 angle and 150 along moves into progressAt, and the matching rounding to 13 goes onto progressFor. The setColor-then-setAlpha warning moves into drawTrackArc. The file header says onDraw paints a dim track and an accent arc and onTouchEvent turns the angle into progress. That is still true, and I add a sentence saying the two mappings now live side by side as inverses.

A test should pin down the inverse property: for every progress from MIN to MAX, progressFor(sweepFor(p)) equals p. Since sweepFor(p) / 300 * 23 is p - 1 up to float error, the round always lands back on p. It should also check the two reference points, 150 degrees giving 13 and 300 giving 24, along with the clamp cases of 0 and 30. Touch-level tests in the existing instrumentation suite should keep passing untouched.

@@ -4,7 +4,8 @@
  * full track, an accent arc as long as the progress, and the label in the middle. Android canvas
  * angles run clockwise from three o'clock, so the arc starts at 120 degrees (lower left) and
  * sweeps 300 degrees to 60 degrees (lower right), leaving a 60 degree gap at the bottom. Colors
- * are read from ColorCache on every draw.
+ * are read from ColorCache on every draw. The progress-to-sweep mapping and its inverse sit next
+ * to each other so that the drawn arc always ends where the finger is.
  */
 package com.brisarix.zcast.ui.croller;
 
@@ -66,6 +67,58 @@
         }
     }
 
+    /** Bounds a progress to MIN..MAX; 30 gives 24 and 0 gives 1. */
+    private static int clamp(int progress) {
+        return Math.max(MIN, Math.min(MAX, progress));
+    }
+
+    /**
+     * Degrees of the track that a progress covers, measured from START_ANGLE; progress 13 sweeps
+     * 300 * 12 / 23, about 156.5 degrees.
+     */
+    private static float sweepFor(int progress) {
+        return SWEEP_ANGLE * (progress - MIN) / (MAX - MIN);
+    }
+
+    /**
+     * The inverse of sweepFor: the progress nearest to a point along degrees past START_ANGLE,
+     * for along in 0..SWEEP_ANGLE; 150 degrees rounds to progress 13.
+     */
+    private static int progressFor(double along) {
+        return MIN + (int) Math.round(along / SWEEP_ANGLE * (MAX - MIN));
+    }
+
+    /**
+     * The knob fits the smaller padded side, and the stroke width is subtracted so the arc stays
+     * inside the view; e.g. a 200x200 view at density 2 has a 12px stroke and radius 88.
+     */
+    private float arcRadius() {
+        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - mArcPaint.getStrokeWidth();
+    }
+
+    /** The progress under a touch at (x, y) in view coordinates. */
+    private int progressAt(float x, float y) {
+        // With y growing downward, atan2 gives the same clockwise angle that drawArc uses.
+        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        // Offset from the arc start, brought into 0..360; touching straight above the centre
+        // gives angle -90 and along 150.
+        double along = ((angle - START_ANGLE) % 360 + 360) % 360;
+        if (along > SWEEP_ANGLE) {
+            // In the gap at the bottom: snap to the nearer end.
+            along = along > (360 + SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
+        }
+        return progressFor(along);
+    }
+
+    /** Draws one arc in mArcBounds from START_ANGLE over sweep degrees. */
+    private void drawTrackArc(Canvas canvas, float sweep, int color, int alpha) {
+        mArcPaint.setColor(color);
+        // setColor resets alpha, so the alpha is always set after the color.
+        mArcPaint.setAlpha(alpha);
+        canvas.drawArc(mArcBounds, START_ANGLE, sweep, false, mArcPaint);
+    }
+
     public void setOnProgressChangedListener(onProgressChangedListener listener) {
         mListener = listener;
     }
@@ -74,7 +127,7 @@
     public void setProgress(int progress) {
         // setProgress(30) stores 24 and setProgress(0) stores 1; the listener hears every call,
         // even when the value did not change.
-        mProgress = Math.max(MIN, Math.min(MAX, progress));
+        mProgress = clamp(progress);
         invalidate();
         if (mListener != null) {
             mListener.onProgressChanged(mProgress);
@@ -100,10 +153,7 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The knob fits the smaller padded side, and the stroke width is subtracted so the arc
-        // stays inside the view; e.g. a 200x200 view at density 2 has a 12px stroke and radius 88.
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - mArcPaint.getStrokeWidth();
+        float radius = arcRadius();
         // A view too small for the stroke draws nothing.
         if (radius <= 0) {
             return;
@@ -113,15 +163,9 @@
         canvas.drawCircle(cx, cy, radius * 0.8f, mCirclePaint);
 
         mArcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        mArcPaint.setColor(ColorCache.getMainTextColor());
-        // setColor resets alpha, so the alpha is always set after the color.
-        mArcPaint.setAlpha(60);
-        canvas.drawArc(mArcBounds, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
-        mArcPaint.setColor(ColorCache.getAccentColor());
-        mArcPaint.setAlpha(alpha);
-        // The progress arc is a share of the 300 degrees; progress 13 sweeps 300 * 12 / 23, about
-        // 156.5 degrees.
-        canvas.drawArc(mArcBounds, START_ANGLE, SWEEP_ANGLE * (mProgress - MIN) / (MAX - MIN), false, mArcPaint);
+        drawTrackArc(canvas, SWEEP_ANGLE, ColorCache.getMainTextColor(), 60);
+        // The progress arc is the share of the 300 degrees that sweepFor gives.
+        drawTrackArc(canvas, sweepFor(mProgress), ColorCache.getAccentColor(), alpha);
 
         mTextPaint.setAlpha(alpha);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
@@ -140,18 +184,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             // ACTION_DOWN falls through here, so the first touch already sets the progress.
             case MotionEvent.ACTION_MOVE:
-                // With y growing downward, atan2 gives the same clockwise angle that drawArc uses.
-                double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f,
-                        event.getX() - getWidth() / 2f));
-                // Offset from the arc start, brought into 0..360; touching straight above the
-                // centre gives angle -90 and along 150, which rounds to progress 13.
-                double along = ((angle - START_ANGLE) % 360 + 360) % 360;
-                if (along > SWEEP_ANGLE) {
-                    // In the gap at the bottom: snap to the nearer end.
-                    along = along > (360 + SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
-                }
                 // The listener only hears about drags that change the value.
-                int progress = MIN + (int) Math.round(along / SWEEP_ANGLE * (MAX - MIN));
+                int progress = progressAt(event.getX(), event.getY());
                 if (progress != mProgress) {
                     setProgress(progress);
                 }
